Every price change in a running market-venue subscription reaches the callback as onMarketDataUpdated, and nothing can hold these calls back for a while. A screen that is temporarily hidden still gets every one, and unsubscribing is no substitute because it is final.

Let the owner of a MarketVenueDataCallbackHandler call pauseUpdates() and resumeUpdates(). Price updates that arrive during a pause should be held and reported as a single onMarketDataUpdated on resume, or not at all if nothing changed. No change may get lost around the resume. Errors and the initial update must still arrive during a pause, and a handler that is never paused must behave as it does today.

Today onUpdate does one thing: it calls marketVenueDataCallback.onMarketDataUpdated() every time the subscription reports a change. The only control an owner has is doUnsubscribe, which sets isUnsubscribed to true. That flag is never cleared, and according to the class comment it can stop a subscription from starting but does not end one that has already started. An owner that wants silence for a while therefore has no means of getting it.

The key and response are dropped in onUpdate, so the callback only learns that something changed. This makes holding updates cheap, because ten calls to onMarketDataUpdated() carry no more information than one. I don't need a queue of keys and responses; a single boolean that remembers whether anything arrived during the pause is enough. On resume, one call tells the callback everything the held calls would have told it together.

I considered reusing isUnsubscribed and letting it be cleared again, but its comment promises that it is set only by doUnsubscribe and never cleared, and it decides whether a subscription starts at all. Giving it a second meaning would turn a pause before the response arrives into a missing subscription. A separate isPaused flag keeps the two concerns apart, and doUnsubscribe stays exactly as it is. I also rule out simply discarding updates during a pause, because a price that changed while the screen was hidden would then go unreported until the next change.

The delicate part is the moment of resuming, since updates may well arrive on a different thread from the one that calls resumeUpdates. Suppose onUpdate reads isPaused as true, and resumeUpdates then clears the flag and finds nothing pending before onUpdate records its update. That update would be stuck. So onUpdate records the update first and then reads isPaused again, while resumeUpdates clears isPaused first and then looks for a pending update. With atomic flags, at least one side must see the other's write. Both sides report through a compareAndSet on hasPendingUpdate, so only one of them makes the call for a given recorded change.

In the unpaused case I keep the direct call to onMarketDataUpdated() and don't route it through the pending flag. Sending every update through that flag would be shorter, but two simultaneous updates could then merge into one call even when nobody has asked for a pause. A handler that is never paused should give one call per update, as it does now.

As an example, take an owner that pauses, receives three updates and then resumes. Today there is no pause, so the callback gets three onMarketDataUpdated() calls as the updates arrive. With the new methods it gets none during the pause and exactly one from resumeUpdates. If the owner pauses and resumes with no update in between, hasPendingUpdate is still false, the compareAndSet fails and the callback gets no call. Without any pause, three updates still give three calls.

Errors are not held. onError reports SERVICE_FAULT_ERROR straight away, and delaying that would hide a broken subscription behind a pause that may last a long time. The initial update is the answer to the load itself, not a price change, so it also ignores the pause. I state both in the comments, because a reader could otherwise expect a pause to silence the callback completely. Two smaller effects belong there too: an update that has already passed the check when pauseUpdates is called may still arrive, and the held update is reported on the thread that calls resumeUpdates.

CBMarketDataMediatorImpl builds the handler from component, params, processor, service and callback. I only add members to the class, so that call keeps compiling and the handler it creates starts unpaused. The mediator probably passes the handler on as an Unsubscriber, in which case whoever wants to pause needs the concrete type; that still has to be checked when a screen adopts the feature. I don't extend the interface here, since that would force the new methods on any other implementation.

Tests should pin down the call counts: none while paused, one after resuming from several updates, none after resuming from an empty pause, and none from a second resumeUpdates in a row. A further test should pause, call onError and expect the error immediately. Unpaused updates should still map one to one to calls. The race at resume is hard to force deterministically, but a stress test that resumes while another thread sends an update can assert that the callback is always called exactly once.

@@ -4,7 +4,8 @@
  * start a price subscription whose updates and errors come back through the IUpdateListener
  * methods. Service failures and timeouts become ErrorResponseBm errors. The unsubscribe flag is
  * read only after the initial update, so it can stop the subscription from starting but does not
- * end one already started.
+ * end one already started. Price updates can be paused and resumed: changes that arrive during a
+ * pause are reported as one update on resume. The initial update and all errors ignore the pause.
  */
 package de.melretix.module.marketdata.v2.domain.models.handlers
 
@@ -34,17 +35,38 @@
     private val isUnsubscribed = AtomicBoolean(false)
 
     /**
-     * Every subscription error is reported as SERVICE_FAULT_ERROR, whatever the component.
+     * True between pauseUpdates and resumeUpdates. Only onUpdate looks at it to hold back a call.
+     */
+    private val isPaused = AtomicBoolean(false)
+
+    /**
+     * True when at least one update arrived during a pause and has not been reported yet.
+     */
+    private val hasPendingUpdate = AtomicBoolean(false)
+
+    /**
+     * Every subscription error is reported as SERVICE_FAULT_ERROR, whatever the component. Errors
+     * are not held back by a pause.
      */
     override fun onError(component: CBMarketDataConst.COMPONENT) {
         marketVenueDataCallback.onMarketDataError(ErrorResponseBm(ServiceErrors.SERVICE_FAULT_ERROR))
     }
 
     /**
-     * The key and response are dropped, so the callback only learns that a change happened.
+     * The key and response are dropped, so the callback only learns that a change happened. That
+     * is why any number of updates held during a pause can be reported as one.
      */
     override fun onUpdate(component: CBMarketDataConst.COMPONENT, key: Any, response: Any) {
-        marketVenueDataCallback.onMarketDataUpdated()
+        if (isPaused.get()) {
+            hasPendingUpdate.set(true)
+            // resumeUpdates may have run since the check above and found nothing pending, so look
+            // again or this update would be stuck.
+            if (!isPaused.get()) {
+                reportPendingUpdate()
+            }
+        } else {
+            marketVenueDataCallback.onMarketDataUpdated()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,4 +105,28 @@
     override fun doUnsubscribe() {
         isUnsubscribed.set(true)
     }
+
+    /**
+     * Holds back price updates until resumeUpdates is called. An update that is already being
+     * reported on another thread may still arrive.
+     */
+    fun pauseUpdates() {
+        isPaused.set(true)
+    }
+
+    /**
+     * Ends a pause. If updates arrived meanwhile, they are reported as one, on the calling thread.
+     */
+    fun resumeUpdates() {
+        // Cleared before looking for a pending update; onUpdate does the two steps the other way
+        // round, so one of them always sees the update.
+        isPaused.set(false)
+        reportPendingUpdate()
+    }
+
+    private fun reportPendingUpdate() {
+        if (hasPendingUpdate.compareAndSet(true, false)) {
+            marketVenueDataCallback.onMarketDataUpdated()
+        }
+    }
 }
